GameListActivity treats a missing or unknown list kind inconsistently. The field starts on the hot list, but as soon as an extras bundle exists without a "type" key, the kind becomes 0. The same happens for any value other than the two known ones. The screen then shows no title, asks the server for an unknown type, and still uses the hot-list layout.

Any launch that does not carry a valid kind should behave exactly like the hot list. That means the title, the request and the layout always agree. Launches that pass 1 or 2 must keep working as they do today.

The list kind lives in the `type` field, which starts as `TYPE_HOT_GAME`. In `initVariables` that default is only kept when `getIntent().getExtras()` returns null. If any bundle exists, the code calls `bundle.getInt("type")` without a default. For a missing key, `Bundle.getInt` returns 0, so an intent carrying some other extra but no "type" ends up with type 0. The field comment says as much, and the switch then matches neither case, so no toolbar title is set.

The trouble is that 0 does not stay contained. `getRequest` sends `String.valueOf(type)` as the "type" parameter. The server is therefore asked for list kind "0", which is not one of the two kinds this screen knows about. Meanwhile `getAdapter` picks Style2 only for `TYPE_NEW_GAME` and Style1 otherwise, so 0 quietly gets the hot layout. The three consumers of `type` disagree about what 0 means. The same happens for any stray value such as 3.

The fix is to decide the kind once, at the point it is read, and make everything downstream see only 1 or 2. I want a small static helper that takes the extras bundle and returns the resolved kind. A null bundle returns `TYPE_HOT_GAME`. Otherwise it reads `getInt("type", TYPE_HOT_GAME)` so a missing key falls back to the hot list rather than 0. Finally it maps anything that is neither `TYPE_HOT_GAME` nor `TYPE_NEW_GAME` to `TYPE_HOT_GAME`. `initVariables` assigns its result to `type` and then runs the existing switch, which now always hits one of its two cases and always sets a title.

I considered handling unknown values with a `default` branch in the switch instead. That would fix the title but leave `getRequest` sending the raw value. I also considered special-casing 0 in `getRequest`. Both spread the knowledge of valid kinds across several methods. Normalising at the single place where the intent is read keeps the field honest, so the title, the request parameter and the adapter choice all follow from the same value without further checks.

Using `getInt` with a default also covers one more input. If a caller puts "type" as a String, `Bundle.getInt` catches the type mismatch and returns the default. The screen then lands on the hot list instead of 0. I am deliberately not parsing strings. Callers put an int with `putInt`/`putExtra`, and accepting strings would invent a new contract.

Here are two examples. Suppose an intent has extras but no "type" key. Today type becomes 0, no title is set, the request carries type=0 and the adapter is Style1. With the change, type is 1, the title is the hot-list title, the request carries type=1 and the adapter is Style1. Now suppose an intent passes type 3. Today it gets no title, a request with type=3 and Style1. With the change, it is treated as 1 in all three places.

Existing launches are unaffected. The fragment that opens this screen puts `TYPE_HOT_GAME` or `TYPE_NEW_GAME` as an int, and the tests open it with 1 or 2. Those values pass through the helper unchanged, so their titles, request parameters and adapters stay exactly as now. The constants and their values stay the same, and other code uses them as request parameters, so they must not move.

Several comments become false and need mending. The field's javadoc currently describes the 0 case as the outcome. It should instead say the field always holds one of the two known kinds, falling back to hot. The comment in `getAdapter` says "every other type, including 0, gets Style1". After the change the only other type reaching it is the hot list, so it should say that. I will also note in `getRequest` that the "type" parameter is always one of the two known kinds. A reader there might otherwise wonder whether unvalidated intent data reaches the server.

Tests should pin down these cases. An intent with an extras bundle but no "type" key should show the hot title and request type=1. An intent with an out-of-range int such as 3 or 0 should behave the same way. Intents with 1 and 2 should keep their current titles and adapters. Since the helper is static and takes only a `Bundle`, it can also be exercised directly with a null bundle, an empty bundle and a bundle holding each value.

Nothing else changes. The empty-view handling, the paging, the click handler and the resume and pause hooks are independent of how the kind was resolved. The resolution happens in `initVariables`, which presumably runs before the base class calls `getAdapter` and builds the first request. That ordering is already assumed by the current code reading `type` in both places.

@@ -27,8 +27,9 @@
     public static final int TYPE_HOT_GAME = 1;
     public static final int TYPE_NEW_GAME = 2;
     /**
-     * Defaults to the hot list. An extras bundle that lacks a "type" key makes getInt return 0,
-     * which matches neither case and sets no title.
+     * Always TYPE_HOT_GAME or TYPE_NEW_GAME. Extras that are missing, lack a "type" key or carry
+     * any other value fall back to the hot list, so the title, the request and the adapter layout
+     * always agree on a known kind.
      */
     private int type = TYPE_HOT_GAME;
     private DownloadAdapter mAdapter;
@@ -36,10 +37,7 @@
     @Override
     protected void initVariables() {
         super.initVariables();
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            type = bundle.getInt("type");
-        }
+        type = resolveType(getIntent().getExtras());
         switch (type) {
             case TYPE_HOT_GAME:
                 getToolBar().setTitle("热门推荐");
@@ -48,6 +46,22 @@
                 getToolBar().setTitle("新游戏上架");
                 break;
         }
+    }
+
+    /**
+     * Reads the list kind from the extras. A null bundle, a missing "type" key or a value other
+     * than TYPE_HOT_GAME or TYPE_NEW_GAME gives TYPE_HOT_GAME, instead of the 0 that
+     * Bundle.getInt returns for a missing key.
+     */
+    private static int resolveType(Bundle bundle) {
+        if (bundle == null) {
+            return TYPE_HOT_GAME;
+        }
+        int value = bundle.getInt("type", TYPE_HOT_GAME);
+        if (value != TYPE_HOT_GAME && value != TYPE_NEW_GAME) {
+            return TYPE_HOT_GAME;
+        }
+        return value;
     }
 
     @Override
@@ -59,6 +73,7 @@
     @Override
     protected Request getRequest() {
         HashMap<String, String> params = new HashMap<>();
+        // type has been resolved in initVariables, so only a known list kind reaches the server.
         params.put("type", String.valueOf(type));
         params.put("pageindex", String.valueOf(getPageIndex()));
         params.put("pagesize", String.valueOf(getPageSize()));
@@ -67,7 +82,8 @@
 
     @Override
     protected BaseAdapter getAdapter() {
-        // New games get the Style2 layout; every other type, including 0, gets Style1.
+        // New games get the Style2 layout; the hot list, the only other type left after
+        // initVariables, gets Style1.
         mAdapter = (type == TYPE_NEW_GAME) ? new Style2DownloadAdapter(this) : new Style1DownloadAdapter(this);
         mAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
